The internal browser's back and forward buttons are only brought up to date when a page finishes loading. During a slow load, or when a page changes its history from script, they show the wrong state. Both arrows come from one image, so greying one can grey the other, and a greyed button still stays enabled.

If the browser's renderer process dies, the whole app goes down with it.

Make each button follow its own direction of the history at all times and be disabled when it leads nowhere. When the renderer is lost, close only the browser. Other kinds of web view must behave as before.

The internal browser has two history buttons, and the only code here that paints them is the KIND_INTERNAL_BROWSER branch of onPageFinished. It loads resource 2131231674 twice, sets a grey filter on each drawable according to canGoBack and canGoForward, and hands the drawables to the buttons. In onPageStarted this kind has no branch and falls through to the plain super call, so nothing happens to the buttons at that point.

That timing is the first problem. When a user follows a link to a page that loads slowly, the WebView may already have a history entry to go back to, yet the back button stays grey until the last resource arrives. A page that adds entries from script is worse, because no load takes place and onPageFinished may never be called for the new entry. The platform has a callback for recorded history entries, doUpdateVisitedHistory, and it is the natural place to catch that case.

The second problem is in the drawables. The existing comment says the resource is loaded twice so that each button can get its own filter, but Android documents that drawables loaded from the same resource share a common state until mutate() is called. For a bitmap image the colour filter is part of that shared state. ContextDrawables.getDrawable probably just wraps the platform lookup, so two calls are not enough to keep the filters apart.

Take a user who has followed one link, so canGoBack() is true and canGoForward() is false. The present code first sets null on flippedDrawable and then sets the grey filter on drawable. If the two share state, the second assignment wins and both arrows are drawn grey, although back works. With a mutated drawable per button, back gets null, forward gets the grey filter, and neither assignment reaches the other.

The third problem is that availability is expressed by colour alone. The branch never touches isEnabled, so as far as these lines go, a grey button still takes taps and is still announced as usable by a screen reader. I set isEnabled from the same boolean that picks the filter, which means the colour and the real state cannot disagree. This is a visible change in behaviour, and it is only safe because the buttons are now refreshed often enough: a button disabled at one page start is enabled again as soon as the history allows it.

The last problem is the renderer. onRenderProcessGone sends this kind to super, whose default result is false, and the platform then kills the app process. An in-app browser can open any page, including very heavy ones, so losing its renderer is a realistic event. The browser is also the least valuable thing on screen at that moment, and taking the host app down with it is out of proportion.

I considered reloading the page in a fresh WebView instead of closing. That would need the browser activity to build and attach a new view, which is not this client's job, and a page that has just exhausted the renderer would probably do so again. Closing with finish() uses a method already called on the browser in onPageFinished's neighbouring logic for links, or at least one that any activity offers, and it leaves the user where they were before the browser opened.

For the buttons I prefer one small HistoryControl per button to a longer helper that repeats every step for back and forward. Each control keeps its own mutated drawable and knows whether it is mirrored. The drawable is loaded on first use and kept, because a single page can now trigger three refreshes and there is no reason to load the image each time. The class takes the button as an argument to show and does not store it, so a button that the browser replaces later is still painted correctly.

The refresh has one entry point, refreshHistoryControls, which reads canGoBack and canGoForward and passes them to showHistoryControls. The split matters for the crash path, because the platform says a WebView whose renderer is gone must no longer be used. There I pass false for both directions without asking the view, so both buttons go grey and disabled while the activity finishes.

Some callbacks may already be queued when the renderer dies. If a late onPageFinished arrived, it would query the dead view and could enable a button again. The rendererGone flag makes refreshHistoryControls return early in that case. The crash handler also takes the view out of its parent, as the platform asks, but I leave destroy() alone, since the browser probably calls it during its own teardown.

Keeping the call in onPageFinished is deliberate even though two earlier callbacks now do the same work. It is the moment at which the buttons have been right until now, and it covers a load that changes the history without a separate notification. The extra call is cheap: setImageDrawable does nothing when it is given the drawable it already holds, and only the filter, the enabled flag and, for the back button, the scaleX are written again.

Only KIND_INTERNAL_BROWSER may reach the new code, because showHistoryControls casts owner to MraidInternalBrowser. Each new call therefore sits in a branch for that kind. AdWebView builds its client with KIND_DEFAULT, and FullscreenChromeClient passes 1, so for both of them the new doUpdateVisitedHistory only calls super and a lost renderer still goes to the super call. The two HistoryControl objects they carry hold no drawable until show is called.

One thing to check on a device is how the buttons look when disabled. Their background may have its own disabled state, which would then appear together with the grey arrow. That would be consistent with the meaning, but it is a visual difference. The grey value itself, -7829368 with SRC_IN, is carried over unchanged, and so is the scaleX of -1.0f that turns the shared arrow round for the back button.

Tests should pin the pairing of direction and button. With canGoBack true and canGoForward false, calling onPageStarted alone must leave the back drawable without a filter and its button enabled, and the forward button filtered and disabled. The same check through doUpdateVisitedHistory covers script entries, and it should use a real bitmap resource so that shared state would show up. For the crash, onRenderProcessGone must return true, finish the browser and disable both buttons, and a later onPageFinished must not enable either of them.

@@ -1,18 +1,22 @@
 package ad.webview
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Handler
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ImageView
 import com.ixtenix.inventory.renderer.common.IntentLauncher2
 import com.ixtenix.inventory.renderer.legacy.plugins.impl.mraid.nativefeatures.browser.MraidInternalBrowser
 import compat.ContextDrawables
@@ -50,6 +54,14 @@
   val owner: Any,
   val kind: Int
 ) : WebViewClient() {
+
+  // Both controls serve KIND_INTERNAL_BROWSER only. The shared arrow image points forward, so the
+  // back button shows it mirrored.
+  private val backControl = HistoryControl(mirrored = true)
+  private val forwardControl = HistoryControl(mirrored = false)
+
+  // Set when the internal browser loses its renderer. Its WebView must not be queried after that.
+  private var rendererGone = false
 
   constructor(browser: MraidInternalBrowser) : this(owner = browser, kind = KIND_INTERNAL_BROWSER)
 
@@ -100,27 +112,9 @@
 
       KIND_INTERNAL_BROWSER -> {
         super.onPageFinished(view, url)
-        // The same resource is loaded twice so that the back and forward buttons each hold their
-        // own drawable, and each can get its own filter.
-        val drawable =
-          ContextDrawables.getDrawable(view.context, 2131231674)
-        val flippedDrawable =
-          ContextDrawables.getDrawable(view.context, 2131231674)
-        val colorFilter =
-          PorterDuffColorFilter(
-            (-7829368),
-            PorterDuff.Mode.SRC_IN
-          )
-        // A button is tinted by the colour filter when the history has nowhere to go in its
-        // direction, and is drawn unfiltered otherwise.
-        flippedDrawable.colorFilter = if (view.canGoBack()) null else colorFilter
-        val browser = owner as MraidInternalBrowser
-        browser.buttonFor(MraidInternalBrowser.ButtonType.BACK)!!.setImageDrawable(flippedDrawable)
-        // Mirroring the back button horizontally lets the shared image point the opposite way from
-        // the forward button.
-        browser.buttonFor(MraidInternalBrowser.ButtonType.BACK)!!.scaleX = -1.0f
-        drawable.colorFilter = if (view.canGoForward()) null else colorFilter
-        browser.buttonFor(MraidInternalBrowser.ButtonType.FORWARD)!!.setImageDrawable(drawable)
+        // The history may have changed since the page started, so the buttons are brought up to
+        // date once more when the load ends.
+        refreshHistoryControls(view)
       }
 
       KIND_MRAID -> {
@@ -151,6 +145,17 @@
     }
   }
 
+  /**
+   * The WebView calls this when it records a history entry. That includes entries a page adds from
+   * script without loading anything, so the internal browser's buttons follow those as well.
+   */
+  override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+    super.doUpdateVisitedHistory(view, url, isReload)
+    when (kind) {
+      KIND_INTERNAL_BROWSER -> refreshHistoryControls(view)
+    }
+  }
+
   override fun onPageStarted(view: WebView?, url: String?, icon: Bitmap?) {
     when (kind) {
       KIND_DEFAULT -> {
@@ -174,6 +179,14 @@
           "MraidWebViewController",
           BuildVersion(6)
         )
+      }
+
+      KIND_INTERNAL_BROWSER -> {
+        super.onPageStarted(view, url, icon)
+        // A slow page should not leave the buttons in the state of the previous one.
+        if (view != null) {
+          refreshHistoryControls(view)
+        }
       }
 
       else -> super.onPageStarted(view, url, icon)
@@ -554,6 +567,12 @@
         true
       }
 
+      KIND_INTERNAL_BROWSER -> {
+        // Only the browser is given up. Returning true keeps the app process alive.
+        closeAfterRendererLoss(view)
+        true
+      }
+
       else -> super.onRenderProcessGone(view, detail)
     }
 
@@ -565,7 +584,89 @@
   ) {
   }
 
+  /**
+   * Brings both history buttons of the internal browser in line with the history of the view. Only
+   * KIND_INTERNAL_BROWSER may call this, because the owner is cast to MraidInternalBrowser.
+   */
+  private fun refreshHistoryControls(view: WebView) {
+    // A callback that was already queued when the renderer died must not touch the dead view.
+    if (rendererGone) return
+    showHistoryControls(view.context, view.canGoBack(), view.canGoForward())
+  }
+
+  private fun showHistoryControls(
+    context: Context,
+    canGoBack: Boolean,
+    canGoForward: Boolean
+  ) {
+    val browser = owner as MraidInternalBrowser
+    backControl.show(
+      browser.buttonFor(MraidInternalBrowser.ButtonType.BACK)!!,
+      context,
+      canGoBack
+    )
+    forwardControl.show(
+      browser.buttonFor(MraidInternalBrowser.ButtonType.FORWARD)!!,
+      context,
+      canGoForward
+    )
+  }
+
+  /**
+   * Closes the internal browser after its renderer process is gone. The view can no longer show or
+   * load anything, so both buttons are switched off without asking it for its history, and it is
+   * taken out of the layout before the browser finishes.
+   */
+  private fun closeAfterRendererLoss(view: WebView) {
+    rendererGone = true
+    showHistoryControls(view.context, canGoBack = false, canGoForward = false)
+    val parent = view.parent as? ViewGroup
+    parent?.removeView(view)
+    (owner as MraidInternalBrowser).finish()
+  }
+
+  /**
+   * The appearance of one history button. Each control keeps its own arrow drawable, so tinting one
+   * button never affects the other.
+   */
+  private class HistoryControl(private val mirrored: Boolean) {
+    private var icon: Drawable? = null
+
+    /**
+     * Shows the arrow on the button. When the history has nowhere to go in this direction, the
+     * arrow is tinted and the button is disabled.
+     */
+    fun show(button: ImageView, context: Context, available: Boolean) {
+      val arrow = icon ?: loadArrow(context)
+      arrow.colorFilter =
+        if (available) {
+          null
+        } else {
+          PorterDuffColorFilter(UNAVAILABLE_TINT, PorterDuff.Mode.SRC_IN)
+        }
+      button.setImageDrawable(arrow)
+      if (mirrored) {
+        button.scaleX = -1.0f
+      }
+      button.isEnabled = available
+    }
+
+    private fun loadArrow(context: Context): Drawable {
+      // Drawables loaded from one resource share their state, colour filter included, until they
+      // are mutated.
+      val arrow = ContextDrawables.getDrawable(context, HISTORY_ARROW).mutate()
+      icon = arrow
+      return arrow
+    }
+  }
+
   companion object {
+    // Drawable resource of the arrow that both history buttons show.
+    private const val HISTORY_ARROW = 2131231674
+
+    // Opaque grey for a direction in which the history has no entry.
+    private const val UNAVAILABLE_TINT = -7829368
+
     const val KIND_DEFAULT = 0
     const val KIND_EXTERNAL_LINK = 1
     const val KIND_MRAID = 2
